A module can only file an instance factory under one type, the primary type of its bean definition. An implementation declared by its own class therefore cannot be found through the interfaces it implements, unless someone declares a second factory, which for a singleton means a second instance. We want a module to accept further types for a factory, so that all of them lead to that same factory under the same qualifier and scope. If a factory is later replaced under its own type, its further types must not keep serving it. Modules that only use today's calls must behave exactly as now.

addDefinition takes the bean definition from the factory, reads its primary type, and builds one string key from the full type name, the qualifier value and the scope qualifier. It then puts the factory into definitions under that key. One call gives one entry, and the type in that entry is always the primary type. Nothing in the method lets a caller say that the same factory should answer for another type as well.

That matters most for singletons. Take a factory whose primary type is app.HttpFeed, with no qualifier and a scope qualifier that prints as root. Today it ends up under "app.HttpFeed::root" and nowhere else, so looking up "app.Feed::root" in definitions gives null. The way around it is a second factory with app.Feed as its primary type, and two singleton factories probably mean two live objects where the author wants one. A caller can also write to the public map directly, but then it has to repeat the key format, which belongs here.

So I want a sibling of addDefinition that also takes the extra types. I call it addBoundDefinition: it files the factory the ordinary way first and then once per bound type, with the qualifier and scope qualifier coming from the same bean definition. In the example, passing app.Feed gives two entries, "app.HttpFeed::root" and "app.Feed::root", both holding the same factory object. If the definition carries the qualifier value live, the second key is "app.Feed:live:root", so a qualified definition stays qualified under every type.

I prefer a separate method to a varargs overload of addDefinition. An overload with the same name makes it easy to misread which one a call uses, and the present signature should stay exactly as it is. I also prefer explicit types to deriving them from the class hierarchy. Filing a factory under every supertype would claim keys nobody asked for, and because a later entry replaces an earlier one under the same key, it would quietly push out unrelated definitions.

The key format has to exist once. The present code builds it inline, so I turn that code into a private definitionKey that takes the type as an argument and leaves the rest of the building as it stands. addDefinition passes the primary type and gets the same string as before. The bound types go through the same helper, so the two kinds of entry cannot drift apart in format.

The harder part is replacement. Putting a factory under an existing key replaces the earlier one, which is fine while each factory has a single entry. With several entries it goes wrong. Suppose the first app.HttpFeed factory is also bound to app.Feed, and a second app.HttpFeed factory arrives through plain addDefinition. If only the one key were overwritten, "app.HttpFeed::root" would lead to the second factory and "app.Feed::root" still to the first, and the two lookups would disagree about which feed is in use.

My rule is that a factory which loses the entry for its own type also loses its bound entries. In that example definitions then holds just "app.HttpFeed::root" with the second factory, and "app.Feed::root" is absent until somebody binds it again. An absent definition is easier to notice than two instances living side by side. I considered moving the bound entries over to the new factory, but the module has no ground for assuming that the replacement serves the same interfaces, and the caller can say so by using addBoundDefinition for it.

The reverse case needs different treatment. If another factory takes over "app.Feed::root", the first one has lost only a bound type and is still the right answer for app.HttpFeed and for any other type it is bound to. Only that one key should be forgotten. To tell the cases apart the module has to know which keys were filed as bound types, so I keep a private map, boundKeys, from factory to its list of such keys. If the overwritten key is in the list, it is taken out and nothing else happens; if it is not, the factory has lost its own type and the remaining bound entries go.

I make that map an IdentityHashMap on purpose. The old and the new factory in a replacement describe the same type, qualifier and scope, and factories may well compare equal on that basis. An ordinary hash map could then mix up the records of the two. For the same reason the withdrawal checks with == that a bound key still holds the replaced factory before removing it, which also protects an entry that some other code has written straight into the public map.

A few smaller inputs need care. A bound type equal to the primary type, or the same type given twice, finds the factory already under that key and is skipped, so the primary key never gets recorded as a bound key. That matters, because a primary key recorded as bound would defeat the distinction above. Filing the same factory again replaces it with itself and must not withdraw anything. The method cannot check that a bound type really is a supertype of what the factory creates, so the comment on it leaves that with the caller.

For code that only calls addDefinition, boundKeys stays empty, the replacement step returns at once, and the map has the same keys, values and order as today. One ordering effect is new: a withdrawn bound entry that is filed again goes to the end of definitions, since it was really removed in between. I accept that, because it only touches entries made through the new method. Replacing a factory leaves eagerInstances alone, just as it does now.

Tests should pin down the two keys for a bound definition with and without a qualifier, and that both hold the same object. They should cover replacement under the own type, where the bound entry disappears, and replacement of a single bound type, where the own type and any other bound types survive. A duplicate type, the primary type passed as a bound type, and plain addDefinition calls keeping their order on replacement complete the set.

@@ -1,7 +1,8 @@
 /*
  * Collects dependency definitions for one Koin module. addDefinition files each instance factory
- * under a key built from its bean definition, addEagerInstance records singleton factories in a
- * separate ordered set, and includes appends other modules. Each module gets a random UUID string
+ * under a key built from its bean definition, addBoundDefinition files it under further types as
+ * well, addEagerInstance records singleton factories in a separate ordered set, and includes
+ * appends other modules. Each module gets a random UUID string
  * as its id at construction. Equality and hashing use only that id, so two modules with identical
  * content are still distinct.
  */
@@ -19,6 +20,7 @@
 import org.koin.core.instance.InstanceFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -39,6 +41,10 @@
     public final LinkedHashSet<SingleInstanceFactory<?>> eagerInstances;
     @NotNull
     public final LinkedHashMap<String, InstanceFactory<?>> definitions;
+    // The keys each factory holds for its bound types, without the key of its own type. Compared
+    // by identity, since a factory and its replacement may be equal.
+    @NotNull
+    private final IdentityHashMap<InstanceFactory<?>, ArrayList<String>> boundKeys;
     @NotNull
     public final LinkedHashSet<Qualifier> qualifiers;
     @NotNull
@@ -59,8 +65,37 @@
     @KoinInternalApi
     public final void addDefinition(@NotNull InstanceFactory<?> instanceFactory) {
         BeanDefinition<?> beanDefinition = instanceFactory.getBeanDefinition();
-        KClass<?> primaryType = beanDefinition.getPrimaryType();
-        StringBuilder builder = new StringBuilder().append(KClassExtKt.getFullName(primaryType)).append(':');
+        fileUnder(definitionKey(beanDefinition.getPrimaryType(), beanDefinition), instanceFactory);
+    }
+
+    /**
+     * Files the factory like addDefinition, and then under each of the bound types too, with the
+     * qualifier and scope qualifier of its bean definition. The caller must make sure that the
+     * bound types are supertypes of what the factory creates; nothing here checks it.
+     */
+    @KoinInternalApi
+    public final void addBoundDefinition(@NotNull InstanceFactory<?> instanceFactory, @NotNull KClass<?>... boundTypes) {
+        addDefinition(instanceFactory);
+        BeanDefinition<?> beanDefinition = instanceFactory.getBeanDefinition();
+        for (KClass<?> boundType : boundTypes) {
+            String key = definitionKey(boundType, beanDefinition);
+            // The factory's own type, or a type given before, is already filed.
+            if (this.definitions.get(key) == instanceFactory) {
+                continue;
+            }
+            fileUnder(key, instanceFactory);
+            ArrayList<String> keys = this.boundKeys.get(instanceFactory);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                this.boundKeys.put(instanceFactory, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    @NotNull
+    private static String definitionKey(@NotNull KClass<?> type, @NotNull BeanDefinition<?> beanDefinition) {
+        StringBuilder builder = new StringBuilder().append(KClassExtKt.getFullName(type)).append(':');
         Qualifier qualifier = beanDefinition.getQualifier();
         String qualifierValue;
         if (qualifier == null || (qualifierValue = qualifier.getValue()) == null) {
@@ -71,9 +106,28 @@
         // scope qualifier's string form.
         String key = builder.append(qualifierValue).append(':').append(beanDefinition.getScopeQualifier()).toString();
         Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+        return key;
+    }
+
+    private void fileUnder(@NotNull String key, @NotNull InstanceFactory<?> instanceFactory) {
         // A definition with the same key replaces the earlier factory, and LinkedHashMap keeps the
         // first insertion's position.
-        this.definitions.put(key, instanceFactory);
+        InstanceFactory<?> replaced = this.definitions.put(key, instanceFactory);
+        if (replaced == null || replaced == instanceFactory) {
+            return;
+        }
+        ArrayList<String> keys = this.boundKeys.get(replaced);
+        // A factory that loses only a bound type keeps its own type and its other bound types.
+        if (keys == null || keys.remove(key)) {
+            return;
+        }
+        // The replaced factory lost its own type, so its bound types must not lead to it either.
+        this.boundKeys.remove(replaced);
+        for (String boundKey : keys) {
+            if (this.definitions.get(boundKey) == replaced) {
+                this.definitions.remove(boundKey);
+            }
+        }
     }
 
     @KoinInternalApi
@@ -111,6 +165,7 @@
                 : new Uuid(mostSignificantBits, leastSignificantBits)).toString();
         this.eagerInstances = new LinkedHashSet<>();
         this.definitions = new LinkedHashMap<>();
+        this.boundKeys = new IdentityHashMap<>();
         this.qualifiers = new LinkedHashSet<>();
         this.includedModules = new ArrayList<>();
     }
